Enchantment descriptions and value lines sometimes end up under the wrong tooltip line. The name line is found by taking the first line anywhere in the tooltip that equals the translated name or starts with it plus a space. That can be the item's own name when the item is renamed, another mod's line that happens to start with the same word, or even a description or value line this handler inserted moments earlier for another enchantment. Lines should land under the line that really shows that enchantment and level, and never under lines this handler already placed.

Today onItemTooltip walks the stack's enchantments and, for each simple_enchants one, calls indexOfEnchantmentLine with the translation key. That helper turns the key into display text and returns the first index, starting at 0, whose text either equals that name or starts with the name followed by a space. Whatever it returns becomes the anchor: the description goes at anchor + 1 and the value line at anchor + 2, or the value line alone at anchor + 1 when an external description mod is present and duplicate avoidance is on. So everything hinges on that one search being right, and it is quite loose.

The first weakness is the starting index. The search begins at 0, and the first tooltip line is, in the usual layout, the item's hover name. A sword renamed to "Reach" that carries the reach enchantment at level 2 gives a tooltip whose line 0 reads "Reach" and whose enchantment line reads "Reach II". The present loop sees "Reach" equal to the name at index 0 and inserts the description and value line straight under the item name, above everything else. That line can never be an enchantment line, so I start the search at index 1.

The second weakness is the prefix match winning as soon as it is seen. With the name Leech, any earlier line such as "Leech Shield II" from some other mod matches, because it starts with "Leech ". The comment on the helper already shows why the prefix rule exists: so that "Leech III" matches while "Leeching" does not. But the level suffix is predictable. Vanilla builds the enchantment line from the name, a space and the translation of "enchantment.level." plus the level, or the bare name when the level is omitted. I can build both forms with the same translatable call the file already uses and prefer an exact match on either. The prefix rule stays only as a fallback, remembered as the first candidate and returned if nothing exact turns up, so level texts rewritten by other handlers, say "Leech 3", keep working. When a level has no translation the translatable call yields the key text itself, and that is probably what the name line shows as well, so the exact form still lines up.

The level I search with must be the stack's own level, entry.getValue(), not the capped value that goes to valueLine. The name line reflects what is stored on the stack, so a stack at level 7 with a cap of 3 shows level VII in its name line while the value line describes level 3. Passing the capped level would miss the exact match and drop back to the prefix.

The third weakness is that nothing remembers what has already been used. Lines are inserted while looping, and later enchantments search the grown list again from the top. If one of our descriptions or value lines happens to start with another enchantment's translated name and a space, which depends only on translation text and is easy to hit in some language, the later enchantment anchors on our own inserted line. Likewise two enchantments whose translated names collide would both anchor on the same name line. Remembering indexes does not work because insertions shift them, which the existing comment already notes, so I keep a set of claimed lines by identity instead. Identity matters here: component equality probably compares content, and two separate lines with the same text must stay distinct. An identity-backed set from Collections.newSetFromMap over an IdentityHashMap does exactly that and follows the line objects wherever insertions move them.

What gets claimed is every name line once it has been matched, every line this handler inserts, and an existing duplicate description once it has been used as an anchor. To keep the insertion sites from each forgetting to claim, I route all four lines.add calls through one small helper that inserts and claims together. The anchor indexes stay exactly as they are, so the layout of name, description, value line is unchanged whenever the right line is found.

The duplicate search in indexOfText gets the same treatment. Today it looks for the full description text anywhere. If two of our enchantments resolve to the same description text, the second one finds the description we inserted for the first, adds its value line there and skips its own description, leaving its own name line bare and the first enchantment with two value lines. Skipping claimed lines means the second one only defers to a description some other handler put in, which is what the comment on that block says the check is for. The external line it defers to is claimed so a third enchantment with the same text does not pile onto it too.

I considered tightening the name match to only the exact leveled form and dropping the prefix rule. That would be simpler, but other handlers run before us at higher priorities and may restyle level numerals, and then every line would silently vanish. The fallback keeps the current behaviour as the worst case. I also considered restricting the duplicate search to lines after the anchor, but that changes where a deliberate external description is honoured, which this task does not call for.

Example one, the renamed sword: lines are "Reach", "Reach II", then the rest. Today index 0 is returned and the description lands at index 1, between the item name and "Reach II". After the change the loop starts at 1, "Reach II" equals the leveled form, index 1 is returned and the description lands at index 2, right under the enchantment.

Example two, a prefix collision: lines are the item name, "Leech Shield II" from another mod, then "Leech I" at index 2 for our leech at level 1, assuming the level 1 suffix is shown. Today index 1 wins because it starts with "Leech ". After the change index 1 is only recorded as a fallback, index 2 matches "Leech I" exactly and is returned.

Edge cases: a tooltip with only the name line yields -1 and the enchantment is skipped, as now. A level whose suffix is omitted leaves the bare name, still covered by the equality check against enchantmentName. The claimed set lives inside one onItemTooltip call, so the header's statement that no state is kept between calls stays true. The header comment, the loop comment and both helper Javadocs describe the old search and need rewording to match.

A test should pin down that a tooltip whose line 0 equals the enchantment name still anchors on a later line; that an exact "Name II" beats an earlier "Name Something" line; that a reworded "Name 2" is still found through the fallback; that two enchantments with identical descriptions each get their own description with avoidance on; and that a line inserted for one enchantment is never chosen as another's anchor.

Nothing outside this class changes. The helpers are private, the event signature and priority are untouched, and the translation keys, colours and value formatting stay the same.

@@ -1,9 +1,12 @@
 /*
  * Adds a gray italic description and a colored value line beneath each simple_enchants enchantment
  * shown in an item tooltip. onItemTooltip finds each enchantment's name line by its translated
- * text with indexOfEnchantmentLine and inserts lines directly after it. valueLine turns the
- * gameplay config and the enchantment level into a translatable stat line, formatting numbers
- * through number, percent and probability. Client config decides whether anything is shown,
+ * name and level with indexOfEnchantmentLine and inserts lines directly after it. Name lines
+ * already matched and lines inserted here are claimed for the rest of the tooltip so no later
+ * search lands on them, and the first line, the item's own name, is never taken for an
+ * enchantment. valueLine turns the gameplay config and the enchantment level into a
+ * translatable stat line, formatting numbers through number, percent and probability. Client
+ * config decides whether anything is shown,
  * whether values appear, and whether descriptions already in the tooltip, or expected from the
  * enchdesc mod, are left out. All methods are static and no state is kept between calls.
  */
@@ -11,8 +14,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -57,9 +63,14 @@
         // The mod lookup happens once per tooltip and only when duplicate avoidance is on;
         // otherwise the flag stays false.
         boolean externalDescriptionMod = avoidDuplicates && hasExternalDescriptionMod();
+        // Lines matched or inserted for one enchantment are claimed by identity, so a later
+        // enchantment never takes another's name line, or one of our own descriptions or value
+        // lines whose text happens to start with its name, as its own.
+        Set<Component> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
 
         // Lines are inserted while looping, which shifts indexes, so each enchantment's name line
-        // is searched for again on the current list rather than remembered.
+        // is searched for again on the current list rather than remembered; claimed lines are
+        // held by reference and so survive the shifts.
         for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.m_44831_(stack).entrySet()) {
             Enchantment enchantment = entry.getKey();
             ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
@@ -70,12 +81,14 @@
             }
 
             String translationKey = "enchantment." + id.m_135827_() + "." + id.m_135815_();
-            // If the name line is not in the tooltip, for example when another handler hid or
-            // reworded it, nothing is added for this enchantment.
-            int enchantmentIndex = indexOfEnchantmentLine(lines, translationKey);
+            // The search uses the stack's own level, not the capped one, because that is what the
+            // name line shows. If the name line is not in the tooltip, for example when another
+            // handler hid or reworded it, nothing is added for this enchantment.
+            int enchantmentIndex = indexOfEnchantmentLine(lines, translationKey, entry.getValue(), claimed);
             if (enchantmentIndex < 0) {
                 continue;
             }
+            claimed.add(lines.get(enchantmentIndex));
 
             // The description key is the name key plus .desc, so
             // enchantment.simple_enchants.vampirism gives
@@ -94,11 +107,14 @@
             if (avoidDuplicates) {
                 // Matching is on the full resolved text, so a description with the same text
                 // already added by another handler replaces ours, and the value line goes right
-                // after that existing line.
-                int duplicateIndex = indexOfText(lines, description.getString());
+                // after that existing line. Claimed lines are passed over, so a description this
+                // handler inserted for an earlier enchantment with the same text is not reused,
+                // and the matched line is claimed in turn.
+                int duplicateIndex = indexOfText(lines, description.getString(), claimed);
                 if (duplicateIndex >= 0) {
+                    claimed.add(lines.get(duplicateIndex));
                     if (valueLine != null) {
-                        lines.add(duplicateIndex + 1, valueLine);
+                        insert(lines, duplicateIndex + 1, valueLine, claimed);
                     }
                     continue;
                 }
@@ -108,7 +124,7 @@
                 if (externalDescriptionMod) {
                     if (valueLine != null) {
                         // Only the value line goes in, directly under the name line.
-                        lines.add(enchantmentIndex + 1, valueLine);
+                        insert(lines, enchantmentIndex + 1, valueLine, claimed);
                     }
                     continue;
                 }
@@ -116,9 +132,9 @@
 
             // Default layout is name, then description, then value line, each inserted at a fixed
             // offset from the name line.
-            lines.add(enchantmentIndex + 1, description);
+            insert(lines, enchantmentIndex + 1, description, claimed);
             if (valueLine != null) {
-                lines.add(enchantmentIndex + 2, valueLine);
+                insert(lines, enchantmentIndex + 2, valueLine, claimed);
             }
         }
     }
@@ -135,16 +151,46 @@
     }
 
     /**
-     * Resolves the key to its display text on this client and returns the first line equal to it
-     * or starting with it plus a space, so with the name Leech both Leech and Leech III match but
-     * Leeching does not; -1 when none match.
-     */
-    private static int indexOfEnchantmentLine(List<Component> lines, String translationKey) {
+     * Resolves the key to its display text on this client and looks for the enchantment's name
+     * line, starting after the first line, which holds the item's own name, and passing over
+     * claimed lines. A line equal to the bare name, or to the name, a space and the translated
+     * level numeral, as in Leech III for level 3, wins at once. Failing that, the first line
+     * starting with the name plus a space is used, which keeps level texts reworded by other
+     * handlers working, so Leech 3 still matches but Leeching does not; -1 when none match.
+     */
+    private static int indexOfEnchantmentLine(List<Component> lines, String translationKey, int level,
+            Set<Component> claimed) {
         String enchantmentName = Component.m_237115_(translationKey).getString();
-
+        String leveledName = enchantmentName + " " + Component.m_237115_("enchantment.level." + level).getString();
+        String prefix = enchantmentName + " ";
+        int prefixIndex = -1;
+
+        for (int index = 1; index < lines.size(); index++) {
+            Component line = lines.get(index);
+            if (claimed.contains(line)) {
+                continue;
+            }
+
+            String text = line.getString();
+            if (text.equals(enchantmentName) || text.equals(leveledName)) {
+                return index;
+            }
+            if (prefixIndex < 0 && text.startsWith(prefix)) {
+                prefixIndex = index;
+            }
+        }
+
+        return prefixIndex;
+    }
+
+    /**
+     * Returns the index of the first unclaimed line whose plain text equals expected exactly, or
+     * -1.
+     */
+    private static int indexOfText(List<Component> lines, String expected, Set<Component> claimed) {
         for (int index = 0; index < lines.size(); index++) {
-            String text = lines.get(index).getString();
-            if (text.equals(enchantmentName) || text.startsWith(enchantmentName + " ")) {
+            Component line = lines.get(index);
+            if (!claimed.contains(line) && line.getString().equals(expected)) {
                 return index;
             }
         }
@@ -153,16 +199,11 @@
     }
 
     /**
-     * Returns the index of the first line whose plain text equals expected exactly, or -1.
-     */
-    private static int indexOfText(List<Component> lines, String expected) {
-        for (int index = 0; index < lines.size(); index++) {
-            if (lines.get(index).getString().equals(expected)) {
-                return index;
-            }
-        }
-
-        return -1;
+     * Inserts line at index and claims it, so no later search in this tooltip matches it.
+     */
+    private static void insert(List<Component> lines, int index, Component line, Set<Component> claimed) {
+        lines.add(index, line);
+        claimed.add(line);
     }
 
     /**
